Tab completion for the demote command suggests every fellow kingdom member, including people the sender cannot demote, and does so even for senders without permission to manage ranks. It should suggest only members the sender could really demote, so that picking a suggestion does not end in an error.

Completion of the first argument filters on p != sender and nothing else. A member who outranks the sender, an equal, and someone already at the bottom rank are all offered, and a sender without MANAGE_RANKS gets the same list. The class comment says the command needs that permission and that runCommand goes through guard checks that each send their own error, so many of these suggestions probably lead straight to a refusal.

I want the suggestions to follow the same conditions as the command: the sender holds MANAGE_RANKS, the sender's rank isHigher than the candidate's, and the candidate is not at the kingdom's member rank. The predicate handed to getKingdomPlayers is the natural place for the two rank conditions, because prefix matching stays where it is. The permission concerns only the sender, so I test it once beside args.length == 1. Sharing one yes-or-no check with runCommand is tempting, but each guard there has its own message, so a single boolean would not serve it.

Take a kingdom where the sender is a middle rank, Ann is above, Bea is below but over the member rank, and Cal is at the member rank. With an empty first argument the present filter lets Ann, Bea and Cal through; the new one lets only Bea through. If the same sender lacks MANAGE_RANKS, the present code still offers all three, while the new code falls through to the empty list.

A sender with no kingdom still gets the NO_KINGDOM_DEFAULT text, since that return comes before the permission test. I keep the p != sender comparison as a cheap early exit, although a strict isHigher should exclude the sender anyway; that strictness is worth checking. The class comment describes completion as offering all fellow members, so it has to change too. A test should pin down higher, equal, lower and member-rank candidates, plus a sender without the permission.

@@ -2,8 +2,9 @@
  * Handles the demote subcommand. A player in a kingdom with the MANAGE_RANKS permission lowers the
  * rank of another member of the same kingdom through KingdomPlayer.demote(), and every online
  * member of the kingdom is told. runCommand runs a chain of guard checks, each sending its own
- * error and returning, before the only state change. tabComplete offers the sender's fellow
- * kingdom members.
+ * error and returning, before the only state change. tabComplete offers the fellow kingdom
+ * members the sender is able to demote, and nobody to a sender without the MANAGE_RANKS
+ * permission.
  */
 package org.renvaro.commands.general.ranking;
 
@@ -88,11 +89,19 @@
     public @NonNull List<String> tabComplete(@NonNull CommandSender sender, @NonNull String[] args) {
         if (sender instanceof Player) {
             Player player = (Player) sender;
-            Kingdom kingdom = KingdomPlayer.getKingdomPlayer(player).getKingdom();
+            KingdomPlayer kp = KingdomPlayer.getKingdomPlayer(player);
+            Kingdom kingdom = kp.getKingdom();
             if (kingdom == null) return Collections.singletonList(KingdomsLang.NO_KINGDOM_DEFAULT.parse(player));
             // Completes only the first argument, from the sender's kingdom members other than the
-            // sender.
-            if (args.length == 1) return TabCompleteManager.getKingdomPlayers(kingdom, args[0], p -> p != sender);
+            // sender. Members the sender doesn't outrank and those already at the member rank are
+            // left out, as runCommand would refuse them.
+            if (args.length == 1 && kp.hasPermission(DefaultKingdomPermission.MANAGE_RANKS)) {
+                return TabCompleteManager.getKingdomPlayers(kingdom, args[0], p -> {
+                    if (p == sender) return false;
+                    Rank rank = KingdomPlayer.getKingdomPlayer(p).getRank();
+                    return kp.getRank().isHigher(rank) && !kingdom.getRanks().isMemberRank(rank);
+                });
+            }
         }
         return new ArrayList<>();
     }
